The Facebook button on the login and register screens only asks for the basic profile and the email. The profile fetch, however, also reads the birthday and gender and passes them on as dob and gender. Facebook only returns those when the matching permissions were granted, so dob arrives empty today, and gender may too. The register screen should be able to ask the user for their birthday and gender at sign-in, so those fields can be pre-filled. The login screen, and any caller that does not opt in, should keep today's smaller permission request.

Today initFBButton always calls setReadPermissions with "public_profile" and "email" and nothing else. facebookLoginSuccess then asks the Graph API for "id,first_name,last_name,email,gender,birthday". It copies each value into the map, using optString with "" as the fallback. Facebook only includes birthday in a /me reply when the token carries user_birthday. On current Graph versions the same holds for gender and user_gender. So the request names fields the button never gets permission for. For dob the result is always "", and probably for gender as well. The map looks richer than it really is.

The callers differ in what they need. The login screen only needs the facebook_id and email to sign someone in. For that screen, asking for birthday and gender would be an extra, intrusive prompt. The register screen is the one that probably wants dob and gender filled in. The need is a per-screen choice of how much to ask for, not a change to what everyone asks for.

One way would be to add the two permissions to the single setReadPermissions call. That changes the consent dialog for both screens, and for the login screen it buys nothing. Another way would be to let callers pass in a free list of permissions. That spreads knowledge of Facebook permission names into the activities. It also lets a caller ask for things facebookLoginSuccess never reads. A single boolean ties the option to exactly the fields the fetch already requests.

So I keep the existing three-argument initFBButton, and it delegates with the option turned off. I add a four-argument overload that takes askProfileDetails. The two permission sets become constant arrays at the top of the class. The overload chooses between them, and the chosen array goes straight to the varargs setReadPermissions. Both existing call sites stay on the three-argument form and keep today's exact permissions, "public_profile" and "email". They compile and behave as before. The register screen can move to the new form when its maintainers are ready. The callback body is unchanged, so success, cancel and error handling stay identical in both modes.

facebookLoginSuccess itself needs no logic change. The fields parameter already lists gender and birthday, and optString already turns a missing value into "". What is wrong is its comment. It promises gender and dob without saying they depend on permissions the default button does not request. I amend that Javadoc, and the Javadoc of the plain initFBButton, so the dependency is stated where a caller will read it. facebookLoginSuccess is also called directly with an already existing token. In that case, what comes back depends on the permissions that token was granted at its own login. The comment should say it depends on the token, not on the button.

The edge cases are all on Facebook's side. A user shown the detailed dialog can still decline birthday, gender or both. The login still succeeds, and the declined value arrives as "", exactly as now. A token obtained in basic mode and reused later behaves as today. A token granted user_birthday keeps filling dob on later calls even from a basic-mode button. That is fine, because the fetch is driven by the token. I do not reshape the birthday string. The server's dob field receives whatever it receives today whenever a birthday is present, and changing its format could break what the server expects.

As an example, take a user with birthday 03/14/1990 and gender female who signs in through the current button. The token lacks user_birthday, so the reply has no birthday key and dob is "". Gender is probably "" too on current Graph versions. Through a button set up with askProfileDetails true, if the user accepts both prompts, the reply carries both keys. dob becomes "03/14/1990" and gender becomes "female". facebook_id, email and names are the same either way, and zip_code stays "".

A test should check a few things. The three-argument initFBButton sets exactly public_profile and email on the button. The four-argument form with false does the same. With true, it also sets user_birthday and user_gender. On the fetch side, a JSONObject without birthday still yields dob "". One with birthday passes the value through unchanged.

@@ -27,6 +27,9 @@
 
 	private static final String TAG = "FacebookAppUtils";
 
+	private static final String[] BASIC_PERMISSIONS = {"public_profile", "email"};
+	private static final String[] PROFILE_DETAIL_PERMISSIONS = {"public_profile", "email", "user_birthday", "user_gender"};
+
 	private Activity mActivity;
 
 	public FacebookAppUtils(Activity activity) {
@@ -34,10 +37,21 @@
 	}
 
 	/**
-	 * A successful sign-in through the button goes on to facebookLoginSuccess.
+	 * A successful sign-in through the button goes on to facebookLoginSuccess. Only the basic
+	 * profile and the email are asked for, so Facebook leaves dob, and may leave gender, empty.
 	 */
 	public void initFBButton(LoginButton loginButton, CallbackManager callbackManager, final FacebookConnected connected) {
-		loginButton.setReadPermissions("public_profile", "email");
+		initFBButton(loginButton, callbackManager, connected, false);
+	}
+
+	/**
+	 * Like initFBButton above, but with askProfileDetails the button also asks the user for
+	 * their birthday and gender, so that dob and gender can be filled in. The user may still
+	 * decline either one; that value then stays "".
+	 */
+	public void initFBButton(LoginButton loginButton, CallbackManager callbackManager, final FacebookConnected connected,
+			boolean askProfileDetails) {
+		loginButton.setReadPermissions(askProfileDetails ? PROFILE_DETAIL_PERMISSIONS : BASIC_PERMISSIONS);
 		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
@@ -61,7 +75,8 @@
 	/**
 	 * Fetches the signed-in user's profile and hands it to connected.onFacebookDataFetched as
 	 * facebook_id, email, first_name, last_name, gender, dob and zip_code; a value Facebook does
-	 * not give is "".
+	 * not give is "". Facebook only gives dob and gender when accessToken was granted the
+	 * user_birthday and user_gender permissions, as a button set up with askProfileDetails asks.
 	 */
 	public void facebookLoginSuccess(AccessToken accessToken, final FacebookConnected connected) {
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
